The weather menu treats the thunder flag as independent of rain, but thunder only appears while it rains. On a clear sky the flag can be set, for example left over after the rain was switched off or set by the world's own weather cycle. The lore then claims there is a thunderstorm, clicking the shard toggles something nobody can see, and turning rain back on can bring a thunderstorm instead of plain rain. The menu should only report thunder when there really is a thunderstorm. Switching thunder on should produce one, and the rain button should give or stop plain rain.

The menu has three weather buttons, and only the double plant treats rain and thunder as a pair: it calls setStorm(false) and setThundering(false). The water bucket only touches the storm flag. The prismarine shard only touches the thunder flag, and a comment above its branch says so on purpose ("Thunder is toggled on its own, without touching the storm flag"). The lore line built in open() is chosen from player.getWorld().isThundering() alone.

The trouble is that the two flags do not mean what the menu assumes. A world can carry isThundering() == true while hasStorm() is false. In that state no lightning falls and the sky is clear, because thunder is only shown on top of rain. The menu never accounts for this, so three things go wrong.

First case: the world is clear with a leftover thunder flag, so hasStorm() is false and isThundering() is true. Today the lore says "Momentan ist ein Gewitter." although nothing is happening. Clicking the shard takes the isThundering() branch and calls setThundering(false), which changes nothing visible. Clicking it again calls setThundering(true), which also changes nothing visible, because there is no rain. The button looks broken.

Second case: a thunderstorm is running, with both flags true, and the player clicks the water bucket. hasStorm() is true, so only setStorm(false) runs and the thunder flag stays true. The next time the player opens the menu, the lore reports a thunderstorm on a clear sky. When they then click the bucket to get rain, setStorm(true) brings back a full thunderstorm rather than rain.

The fix has to decide what "thunder is on" means, and I define it as what the player sees: hasStorm() && isThundering(). I apply that in two places: the lore condition in open() and the condition of the shard branch in onClick. Using the same expression in both keeps the label and the toggle consistent. Whatever the lore says is what a click switches away from.

For switching thunder on, calling setThundering(true) is not enough, so that branch also calls setStorm(true). I considered only refusing or ignoring the click when there is no rain, but that leaves a button that silently does nothing. Starting the rain with the thunder matches what a player expects from "Gewitter". Switching thunder off keeps calling only setThundering(false) and leaves the rain running. A player who wants clear skies already has the double plant for that, and "no thunder" does not have to mean "no rain".

For the water bucket I clear the thunder flag in both directions. When rain stops, setThundering(false) ends the thunderstorm together with the rain, so no stale flag is left behind. When rain starts, setThundering(false) runs just before setStorm(true), so the bucket always gives plain rain. I considered leaving rain-on alone now that rain-off clears the flag. The world's own cycle can still set the thunder flag while the sky is clear, though, so without the extra call the bucket could still surprise the player with a thunderstorm. Clearing it in both directions is the only way the bucket reliably means rain.

With the new lines, the first case shows "Momentan ist kein Gewitter." in the lore. One click on the shard sets storm and thunder to true, which is an actual thunderstorm, and the next click turns thunder off and leaves plain rain. In the second case, a bucket click sets both flags to false. A further bucket click sets thunder false and storm true, which is rain without thunder. The double plant branch needs no change since it already clears both flags. The sound, the return to PrefMainInventory and the early returns stay as they are in every branch.

The shard comment is now false, so I rewrite it to state the new rule. The bucket comment gets a sentence about the thunder flag. The header comment says the shard "flips thunder", and I reword it to say it flips a thunderstorm and starts the rain when needed. I also note there that thunder without rain counts as none. The sentence about the lore being read at open time still holds and stays. Nothing else in the program refers to how these flags are set: the plugin registers the listener, the main preferences menu calls open, and the arrow listener matches only the title. The title, open, getInventory and the inventory layout all keep their behaviour.

A test with a mocked World should pin down four things. The lore for hasStorm false and isThundering true reads "kein Gewitter". A shard click in that state calls setStorm(true) and setThundering(true). A shard click with both flags true calls only setThundering(false) and never setStorm(false). A bucket click calls setThundering(false) whether rain was on or off, together with the matching setStorm call.

@@ -1,9 +1,10 @@
 /*
  * Shows a 9-slot weather menu for the player's current world and applies the clicked choice: the
- * water bucket flips rain, the prismarine shard flips thunder and the double plant clears both.
- * Each choice plays a click and sends the player back to the main settings menu instead of
- * reopening this one. The thunder lore is read when the menu opens, so it shows the state at that
- * moment.
+ * water bucket flips plain rain, the prismarine shard flips a thunderstorm and the double plant
+ * clears both. Thunder only shows while it rains, so a thunder flag without rain counts as no
+ * thunder, and switching thunder on also starts the rain. Each choice plays a click and sends the
+ * player back to the main settings menu instead of reopening this one. The thunder lore is read
+ * when the menu opens, so it shows the state at that moment.
  */
 package me.talrovia.yxns.worldpreferences;
 
@@ -32,7 +33,8 @@
 		ArrowListener.setGlassinInv(inv, 9);
 		
 		String thunder;
-		if (player.getWorld().isThundering()) {
+		// The thunder flag can stay set on a clear sky; it only counts while it rains.
+		if (player.getWorld().hasStorm() && player.getWorld().isThundering()) {
 			thunder = "Momentan ist ein Gewitter.";
 		}
 		else {
@@ -62,15 +64,19 @@
 			Location loc = player.getLocation();
 			
 			// Toggles by reading the current state: rain that is on is switched off, and rain that
-			// is off is switched on.
+			// is off is switched on. The thunder flag is cleared both ways, so stopping the rain
+			// ends a thunderstorm too and starting it gives plain rain rather than a leftover
+			// thunderstorm.
 			if (clickedMaterial.equals(Material.WATER_BUCKET)) {
 				if (player.getWorld().hasStorm()) {
 					player.getWorld().setStorm(false);
+					player.getWorld().setThundering(false);
 					player.playSound(loc, Sound.CLICK, 1.0F,1.0F);
 					PrefMainInventory.open(player);
 					return;
 				}
 				
+				player.getWorld().setThundering(false);
 				player.getWorld().setStorm(true);
 				player.playSound(loc, Sound.CLICK, 1.0F,1.0F);
 				PrefMainInventory.open(player);
@@ -78,14 +84,17 @@
 			}
 			
 			if (clickedMaterial.equals(Material.PRISMARINE_SHARD)) {
-				// Thunder is toggled on its own, without touching the storm flag.
-				if (player.getWorld().isThundering()) {
+				// Thunder counts as on only while it rains, matching the lore. Switching it off
+				// leaves the rain running; switching it on starts the rain as well, since the
+				// thunder flag alone shows nothing on a clear sky.
+				if (player.getWorld().hasStorm() && player.getWorld().isThundering()) {
 					player.getWorld().setThundering(false);
 					player.playSound(loc, Sound.CLICK, 1.0F,1.0F);
 					PrefMainInventory.open(player);
 					return;
 				}
 				
+				player.getWorld().setStorm(true);
 				player.getWorld().setThundering(true);
 				player.playSound(loc, Sound.CLICK, 1.0F,1.0F);
 				PrefMainInventory.open(player);
